PayClient only works properly on a blocking channel. On a non-blocking one, sendData can cut the message short and receiveData burns CPU until the reply arrives. Support non-blocking channels in both calls, with blocking channels behaving as they do today.

sendData calls channel.write once, ignores how much it took, and shuts down output. That is enough on a blocking channel, where write returns only after the whole buffer is gone. A non-blocking write takes what the socket has room for. Suppose a message is 50000 bytes and 20000 fit: today write returns 20000, the output closes, and the peer sees end of stream after 20000 bytes, which it takes for a complete message. In receiveData the loop runs while the count is at least 0, so a non-blocking read that finds nothing returns 0, flips an empty buffer and asks again at once, spinning until data or end of stream turns up.

Both problems come down to not knowing how to wait, so I want one small helper that opens a Selector, registers the channel for a single operation, selects, and closes the selector. Switching the channel to blocking mode for the duration would be shorter, but configureBlocking throws if the channel is registered with a selector, which is a likely reason for it being non-blocking. A channel may be registered with several selectors, so a temporary one leaves the caller's registration alone.

With the example above, sendData writes 20000, gets 0 on the next attempt, waits for writability and carries on until nothing remains, and only then shuts down output. In receiveData a count of 0 waits for readability and goes back to the read; -1 still ends the loop. A blocking channel never gets 0 while the buffer has room, so it should never reach the helper, where register would throw. The wait has no time limit, matching a blocking read.

The three payment fragments call sendData and then receiveData on the same channel, and both signatures stay as they are. Tests should send a message larger than the socket buffer over a non-blocking channel to a slow reader, delay a reply to a non-blocking receiver, and repeat a plain exchange on a blocking channel.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class PayClient {
@@ -23,10 +25,25 @@
     public static void sendData(SocketChannel channel, String o) throws IOException {
         byte[] obj = SerializationHelper.toBytes(o);
         ByteBuffer buffer = ByteBuffer.wrap(obj);
-        channel.write(buffer);
+        // A non-blocking channel may take only part of the buffer, or nothing, in one write.
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) == 0) awaitReady(channel, SelectionKey.OP_WRITE);
+        }
         // Half-closing output makes the peer's read return -1, which ends its read loop. This
         // channel can still read the reply afterwards.
         channel.socket().shutdownOutput();
+    }
+
+    // Waits until a non-blocking channel is ready for op. The selector is a temporary one, so any
+    // registration the caller holds is left alone.
+    private static void awaitReady(SocketChannel channel, int op) throws IOException {
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, op);
+            selector.select();
+        } finally {
+            selector.close();
+        }
     }
 
     public static String receiveData(SocketChannel channel) throws IOException {
@@ -42,6 +59,11 @@
                 // This loop ends only when read returns -1. With the data checks below, the outer
                 // loop body runs once: it either yields a non-empty array or throws.
                 while ((count = channel.read(buffer)) >= 0) {
+                    // Only a non-blocking channel returns 0 here: nothing has arrived yet.
+                    if (count == 0) {
+                        awaitReady(channel, SelectionKey.OP_READ);
+                        continue;
+                    }
                     // flip sets the limit to the bytes just read, so get copies exactly count
                     // bytes. clear then resets the buffer for the next read.
                     buffer.flip();
